This paged report data source cannot be rewound once it has read to the end. When the last short page has been seen, the cached page is dropped and no later fetch is allowed, so `moveFirst` gives a null bean. The report then sees no data on a second pass, even when everything fit in one page. Rows before the current page can never be reached again either.

Random access should work across the whole data set. Rewinding should give the first bean again. Reads past the known end should return null without asking the provider again.

Today `getBean` decides whether to fetch from one field, `lastPageSize`, compared against `PAGE_SIZE`. When the requested index falls outside `pageStart..pageEnd` and the last page was short, it sets `resultPage` to null and returns nothing. That test does two jobs at once. It means "the data has ended", but it also blocks every later fetch, whatever index is asked for. The cached page is thrown away as well.

Take 80 rows. The first call fetches rows 0-79 and `lastPageSize` becomes 80. `next` then asks for index 80, which is out of range, and because 80 < 100 `resultPage` becomes null. A `moveFirst` then asks for index 0. `resultPage` is null and `lastPageSize` is still 80, so it returns null. The same happens with 250 rows: after pages 0-99, 100-199 and 200-249, rewinding gives null instead of re-reading page 0.

Because this class is handed to JasperReports as a bean data source, `moveFirst` is part of what the engine relies on when it reads data more than once. So this is a real functional gap, not only tidiness.

The cause is that the end of the data is never recorded as a position. I will replace `lastPageSize` with a recorded size of the data, `-1` while unknown. It is set to `first + size` when a page comes back shorter than requested. From then on, any index at or beyond that size returns null straight away without a provider call. Every smaller index stays fetchable. The cached page is no longer discarded at the end, so with 80 rows the rewind to 0 is served from the page already in memory.

In `getPage` I compare the returned size with the `maxResults` argument rather than with `PAGE_SIZE`. The method is public and a caller could use another size. A page is short relative to what was asked for, not relative to the default. For `getBean`'s own calls the two are the same, so sequential reading keeps its behaviour.

For random access I also want pages to start at fixed boundaries. Today a fetch starts exactly at the requested index. That only works because `next` walks forward one step at a time, so the misses land on 0, 100, 200. If a jump back to, say, index 150 fetched 150-249, the pages would drift, and a later read of 120 would need yet another fetch. I will round the fetch start down to a multiple of `PAGE_SIZE` with a small private helper. Sequential reading still hits 0, 100, 200, so provider calls are unchanged in the normal case. After a rewind the pages cover the same rows as before.

I considered keeping every page in memory to make rewinds free. The class states that it holds only the current page in memory, which is the point of paging for large reports, so I keep that. A rewind over multi-page data costs one provider call for page 0, and that is acceptable.

There are a few edge cases. A negative index used to be passed to the provider as a negative first row. Now it returns null, which is the only sensible answer for a bean source.

A page that comes back short of the requested index also needs care. For example, with 230 rows a jump to 240 fetches 200-229 and records the size as 230. The check `index > pageEnd` after the fetch returns null instead of indexing past the list.

An empty page also works. With exactly 200 rows, the fetch at 200 returns nothing, `pageEnd` becomes 199 and the size becomes 200. Index 200 then returns null, and later indexes return null without a fetch.

After any fetch, `index - pageStart` is within the list, so the old `size() > pos` guard and the unchecked cast of an `Object` are no longer needed. `resultPage` is already a `List<T>`.

Besides `getPage` and `getBean`, the class comment needs updating because the class can now be rewound. The field comment that walked through the 250-row example must be rewritten, since it described `lastPageSize` and said that index 250 returns null only because the page was short. `moveFirst` keeps its code, but it gets a comment saying that it reuses the cached page or re-reads page 0 while keeping the known size. The comment on `pageStart`/`pageEnd` stays true, since a null `resultPage` still forces the first fetch.

A test should use a provider stub that counts calls, with 250 rows. It should read through `next` until false and check 3 pages plus no extra call at index 250. It should call `moveFirst` and check that bean 0 comes back with one new call for first = 0. It should read on to the end again. It should also cover 80 rows, where a rewind must make no provider call at all, and 200 rows, where index 200 is null after one empty fetch. Finally, it should check that `getBean(150)` after a rewind asks the provider for first = 100.

@@ -13,6 +13,8 @@
 
 /**
  * Reads beans from the provider in pages of PAGE_SIZE, holding only the current page in memory.
+ * Pages always start at a multiple of PAGE_SIZE, so any index can be read again later and the
+ * source can be rewound with moveFirst after it has been read to the end.
  */
 public class ReportDataSource<T> extends JRAbstractBeanDataSource {
 
@@ -25,11 +27,12 @@
     private static final int PAGE_SIZE = 100;
 
     /**
-     * Starts full so the first fetch happens. A page shorter than PAGE_SIZE marks the end of the
-     * data. For example, with 250 rows the pages are 0-99, 100-199 and 200-249; index 250 then
-     * returns null.
+     * Number of beans in the data, or -1 while it is still unknown. A page shorter than requested
+     * marks the end of the data. For example, with 250 rows the pages are 0-99, 100-199 and
+     * 200-249; the third page sets this to 250, and from then on every index from 250 up returns
+     * null without asking the provider again, while indexes below it can still be fetched.
      */
-    private int lastPageSize = PAGE_SIZE;
+    private int dataSize = -1;
 
     protected int index = 0;
 
@@ -57,27 +60,38 @@
         for (T e : queryResults) {
             resultPage.add(e);
         }
-        lastPageSize = queryResults.size();
+        int size = queryResults.size();
         pageStart = first;
-        pageEnd = first + lastPageSize - 1;
+        pageEnd = first + size - 1;
+        if (size < maxResults) {
+            // A short page is the last one, so the data ends right after it.
+            dataSize = first + size;
+        }
         return resultPage;
     }
 
     public final T getBean(int index) {
+        if (index < 0 || (dataSize >= 0 && index >= dataSize)) {
+            // Outside the data: nothing to fetch, and the cached page is kept.
+            return null;
+        }
         if (resultPage == null || index < pageStart || index > pageEnd) {
-            if (lastPageSize < PAGE_SIZE) {
-                resultPage = null;
-            } else {
-                resultPage = getPage(index, PAGE_SIZE);
+            getPage(pageStartFor(index), PAGE_SIZE);
+            if (index > pageEnd) {
+                // The page that should hold this index came back short of it.
+                return null;
             }
         }
-        Object result = null;
         // Position within the current page, which starts at pageStart.
-        int pos = index - pageStart;
-        if (resultPage != null && resultPage.size() > pos) {
-            result = resultPage.get(pos);
-        }
-        return (T) result;
+        return resultPage.get(index - pageStart);
+    }
+
+    /**
+     * First index of the page that holds the given index. Aligning pages to PAGE_SIZE makes a page
+     * fetched again after a rewind or a jump cover the same rows as before.
+     */
+    private int pageStartFor(int index) {
+        return (index / PAGE_SIZE) * PAGE_SIZE;
     }
 
     public boolean next() throws JRException {
@@ -92,6 +106,8 @@
     }
 
     public void moveFirst() throws JRException {
+        // Rewinding reuses the cached page when it holds index 0; otherwise the first page is read
+        // again from the provider. The known size of the data is kept either way.
         this.index = 0;
         this.bean = getBean(index);
     }
